The passenger form loses its date of birth whenever the fragment is recreated, for example after a screen rotation. The picked date is held only in a field, and nothing saves or restores it. The date field's text is probably restored with the view, so the form still looks filled in. Submitting it then fails with "Please enter the date of birth." even though a date is on screen.

The chosen date should survive recreation, just as the typed names do. The shown date and the submitted date must always agree, and a form with no date picked must still be rejected as before.

The fragment keeps the date of birth in a single member, `dateOfBirth`. Its comment says it is null until a date is picked or a history entry is chosen. Only two paths set it: `setRequestedDate`, which the date picker dialog calls through the `DateRequest` interface, and the history spinner's `onItemSelected`. The submit handler reads it and turns null into a null `personDetails.date_of_birth`. The last check in the validation chain then reports "Please enter the date of birth." The fragment has `onCreate` and `onDetach`, but no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives except to pass it to the superclass.

When the activity is recreated, for instance on rotation, a new fragment instance is built and `dateOfBirth` starts as null again. The first and last name fields are `EditText`s with ids, so the framework probably saves and restores their text. The date field `edit_passenger_dob` is also an `EditText` with an id, so its text probably comes back as well. The screen then shows a date, but the member behind it is empty. This is the worst kind of mismatch. The user sees a complete form, taps submit, and gets an error about the one field that looks filled in.

Take a concrete case. The user picks 14 March 1985, types "Anna" and "Berg", chooses a salutation and a nationality, and rotates the device. Today the salutation, name and nationality checks all pass. `dateOfBirth == null` makes `personDetails.date_of_birth` null, and the chain ends in the `else if` that sets the error on `edit_passenger_dob` and requests focus on it. With the change, the `Calendar` for 14 March 1985 is back in `dateOfBirth`, `personDetails.date_of_birth` becomes `dateOfBirth.getTime()`, every check passes, and the progress dialog and `BookingService` intent proceed as usual.

The second case must not change. If the user never picked a date and rotates, nothing is written for the date, `getSerializable` returns null for the missing key, and `dateOfBirth` stays null. Submit still stops at the date check with the same message. I only write the key when `dateOfBirth` is non-null, so an absent key and a null value both restore to null.

I considered three ways to store the date. Saving the epoch milliseconds as a long is small, but it loses the `Calendar`'s time zone. `ViewFormatter.formatDateOfBirth` takes a `Calendar` and probably reads its fields, so rebuilding with the default zone could shift a birthday by a day in unlucky cases. `Calendar` is `Serializable`, and the submit path already relies on serialization, since `personDetails` goes into the intent as a Serializable extra. So `putSerializable` with the `Calendar` itself is the honest choice, and it costs nothing in this file's style. Parsing the date back out of the restored text is another option, but only the formatting side is known and its exact pattern belongs to the formatter. Calling `setRetainInstance` would keep the whole fragment alive instead. That is wrong here because `progressDialogPassenger` is built in `onCreate` from `getActivity()`, and a retained fragment would keep a dialog tied to the destroyed activity.

The restore goes into `onCreate`, right after the progress dialog is created, because `onCreate` is where the fragment's own state starts. At that point the views do not exist yet, so the restored date cannot be shown there. That is why I pull the display step out of `setRequestedDate` into a small private method. It writes `ViewFormatter.formatDateOfBirth(dateOfBirth)` into the field, and only when the field exists. `setRequestedDate` keeps its behaviour of storing the value and showing it together, now through that method. `onCreateView` calls the same method right after the date field is wired up, guarded by `dateOfBirth != null`, so a freshly inflated empty field stays empty when there is nothing to show.

The check inside the helper for a missing field follows directly from the new ordering. Before this change the member could only be set after the views existed. Now `onCreate` can fill it while `edit_passenger_dob` is still null, so the helper has to tolerate that state, and `onCreateView` supplies the display afterwards. I do not touch the history listener's own display line. It runs only while the views exist, and it already builds a fresh `Calendar` per selection, so the object handed to the saved state is never changed in place later.

There is one more path this covers. A fragment pushed into the view pager and then left on a back stack can lose its view while the instance stays alive. In that case `onCreate` is not called again and `dateOfBirth` still holds the value. Calling the display method in `onCreateView` shows it in the new field either way. If the framework later restores the saved view text, it writes the same formatted string, so the two cannot disagree.

`getSelectedDate` also benefits. It simply returns `dateOfBirth`, and the date picker dialog probably calls it to preset its calendar. If the dialog was open during the rotation, the fragment manager probably recreates it with this fragment as its target again. The dialog then sees the restored date instead of null, and the picker no longer jumps back to its default when the user reopens it after a rotation.

The progress dialog is untouched. `onDetach` already dismisses it when it is showing, and `onCreate` builds a new one for the new activity. The class comment and the `dateOfBirth` field comment both describe where the date comes from, so I extend both to mention that the value is saved with the instance state and restored in `onCreate`. Otherwise the field comment's "null until a date is picked or a history entry is chosen" would no longer be the whole truth.

Callers construct `PassengerFragment` with its no-argument constructor and push it into the activity or the view pager, and a layout test checks that the sub-fragment hook holds one. None of that changes. No public or protected name is renamed. The only new member visible outside the class is the `onSaveInstanceState` override, which the framework calls. The saved key is a private constant used only by this class, so no stored format elsewhere depends on it.

A test should pin down the round trip. It should call `setRequestedDate` on an attached fragment with a known `Calendar`, call `onSaveInstanceState` into a fresh `Bundle`, and pass that bundle to a new instance's `onCreate`. After that, `getSelectedDate` should equal the original date, and once the view is created the date field's text should equal `ViewFormatter.formatDateOfBirth` of it. A second case should save without picking a date and check that the restored `getSelectedDate` is null. A third case should check that submitting the recreated form with the other fields valid no longer sets the date-of-birth error.

@@ -2,7 +2,8 @@
  * Collects one passenger's details for a booking and submits them to BookingService. A history
  * spinner, fed by PassengerHistoryAdapter, fills the form from a saved PersonDetails. The date of
  * birth comes from a DatePickerDialogFragment that has this fragment as its target; this fragment
- * implements the dialog's DateRequest interface. On submit the code builds a PersonDetails and
+ * implements the dialog's DateRequest interface. The picked date is kept in the saved instance
+ * state, so it survives the fragment being recreated. On submit the code builds a PersonDetails and
  * checks the fields in a fixed order, stopping at the first failure. Only when every check passes
  * does it show the shared progress dialog and start the service. The same dialog is passed to the
  * history adapter for deletions and is dismissed when the fragment detaches.
@@ -34,6 +35,11 @@
 
 public class PassengerFragment extends ViewPagerFragment implements DatePickerDialogFragment.DateRequest {
 
+    /**
+     * Bundle key under which the date of birth is kept while the fragment is recreated.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "passenger_date_of_birth";
+
     private Spinner spinner_passenger_history;
     private Spinner spinner_passenger_salutation;
     private EditText edit_passenger_firstname;
@@ -46,8 +52,9 @@
      */
     private ProgressDialog progressDialogPassenger;
     /**
-     * Null until a date is picked or a history entry is chosen; on submit, null counts as a
-     * missing date of birth.
+     * Null until a date is picked, a history entry is chosen or a saved value is restored in
+     * onCreate; on submit, null counts as a missing date of birth. It is written to the saved
+     * instance state so that the value survives the fragment being recreated.
      */
     private Calendar dateOfBirth;
 
@@ -68,6 +75,17 @@
 	@Override
 	public void setRequestedDate(Calendar selectedDate) {
 		dateOfBirth = selectedDate;
+		showDateOfBirth();
+	}
+
+	/**
+	 * Writes the stored date of birth into the date field. A date restored in onCreate arrives
+	 * before the field exists; onCreateView calls this again once it does.
+	 */
+	private void showDateOfBirth() {
+		if (edit_passenger_dob == null) {
+			return;
+		}
 		edit_passenger_dob.setText(ViewFormatter.formatDateOfBirth(dateOfBirth));
 	}
 
@@ -90,6 +108,21 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		progressDialogPassenger = new ProgressDialog(getActivity());
+		// Bring back a date of birth picked before the fragment was recreated. Without it the
+		// restored field text would show a date that submit then reports as missing.
+		if (savedInstanceState != null) {
+			dateOfBirth = (Calendar) savedInstanceState.getSerializable(KEY_DATE_OF_BIRTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Calendar is Serializable, so the time zone is kept along with the instant. Nothing is
+		// written when no date was chosen, which restores as null.
+		if (dateOfBirth != null) {
+			outState.putSerializable(KEY_DATE_OF_BIRTH, dateOfBirth);
+		}
 	}
 
 	@Override
@@ -129,6 +162,11 @@
 			}
 		});
 		ViewUtil.installTouchIgnore(edit_passenger_dob);
+		// A date restored in onCreate, or kept while the fragment's view was gone, is shown in
+		// the freshly inflated field so the text matches the value that will be submitted.
+		if (dateOfBirth != null) {
+			showDateOfBirth();
+		}
 		
 		ViewUtil.decorateStandardAdapter(spinner_passenger_salutation, getActivity());
 		ViewUtil.decorateStandardAdapter(spinner_passenger_nationality, getActivity());
